The pick-a-child screen lists every loaded child sorted by last name, and scrolling is the only way to find one. Pages arrive as the user scrolls and each is sorted into the list, so a child can land above the rows already on screen and be missed.

Please add a search to the toolbar that narrows the list by last name. It should match any part of the name, ignoring upper and lower case and accents, and it must also find children on pages that have not loaded yet. Clearing the search brings back the full list in today's order.

Today the children observer does one thing with each delivery: it sorts the whole list on the lowercased last name and submits it to `pickChildAdapter`. There is no state that could narrow the rows. The only trigger for more data in the list setup is the `EndlessScrollListener` callback, which calls `mViewModel.nextCall()`.

Those two facts work against each other. Suppose the first page holds Peeters and Willems and the second holds De Smet and Özdemir. Once the user nears the end, De Smet is sorted to the top, above what is on screen. Nothing tells the user to go back up, so a long list has to be read twice to be sure.

Filtering only what is loaded would be the small solution, but it would be misleading. With the pages above, typing "smet" before the second page arrives would show an empty list although De Smet exists. So a search has to keep asking for pages while it runs. The view model already decides from its stored next link whether there is anything to fetch, so I can go on calling `nextCall` and let it stop by itself at the last page. A server-side search would avoid those fetches, but it needs a request this screen does not have.

Pages must come one at a time. I keep a flag, `pageRequested`, that goes up when a page is asked for and comes down when the children LiveData delivers. While a search is on, each delivery leads to one further request, and typing more letters while one is outstanding does not add another. If the last `nextCall` finds no link, nothing is delivered, the flag stays up and the chain ends. A failed fetch probably looks the same: the search stops there, and a later delivery, for instance after a pull-to-refresh, brings the flag down again.

The order of events inside the view model matters here. It may publish the children just before it stores the new next link, and a `nextCall` made directly in the observer would then ask for the same page again. I post the follow-up on the recycler view, so it runs after the current main-thread work has finished. The follow-up checks the search text again when it runs, so clearing the field in between stops the chain.

The scroll listener needs a rule as well. A narrowed list is short, so its end is nearly always in view and scrolling would compete with the search for pages. While a search is active the callback therefore does nothing; otherwise it calls `nextCall` as it does now. When the search is cleared I call `resetState()` on the listener, because it may have seen row counts and ignored load requests that no longer mean anything. One small overlap remains: if the user clears the search and scrolls to the end while a page is still on its way, that page could be requested twice. I accept that rather than block scrolling on the flag, since a failed fetch would then stop scrolling from loading anything.

For matching I build a key from both the typed text and the last name: trimmed, decomposed to NFD, non-spacing marks dropped, then lowercased with `Locale.ROOT`. "Özdemir" becomes "ozdemir", so typing "Oz", whose key is "oz", finds it. "De Smet" becomes "de smet", so "smet" finds it in the middle, where a prefix match would fail on such names. The root locale keeps the key the same on every device; under a Turkish default a plain capital I would not become i. The sort keeps its present comparison with the default locale, so the order does not move.

With no search the key is the empty string, which every name contains, so the filter passes all rows and the list is the one shown today. Spaces alone also trim to the empty key, and a change that leaves the key the same returns early. If the user types before anything has loaded, the LiveData value is still null, so the display function returns and the first delivery applies the filter. This also means a null delivery is ignored, where the `!!` would throw now.

For the field itself I use the platform `SearchView` as an action view in the options menu, labelled with the platform's own search string, so no new layout or text is needed. It starts as an icon, and its close button empties the text, which reaches the same change handler. Returning false on submit leaves the default handling in place, which hides the keyboard. This relies on `setupToolbar` registering the toolbar as the action bar; it probably does, but that has to be checked on a device, as does the icon's contrast.

A search with no match ends in the empty view `tvEmpty`, which can also appear briefly while later pages are still loading. Its wording should be checked so that it reads sensibly for a search. The text is not kept across a rotation: the recreated screen starts with an empty field and the full list, which agree with each other. The select-partner and select-teams screens start this one through `newIntent` with only a context, and that still works.

A test should pin down that "smet" shows De Smet and not Peeters, that "oz" shows Özdemir, and that clearing the text restores all rows in last-name order. With a fake view model of three pages, typing after the first delivery should lead to one `nextCall` per delivery and no second one while a page is outstanding. Scrolling during a search should cause none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one child from the competition profiles and returns that profile's party_id
  * under PLAYER_ID. Rows come from the view model's children LiveData and are sorted by last name
- * before they reach the adapter. Scrolling near the end calls nextCall. Pull-to-refresh resets
+ * before they reach the adapter. The toolbar search narrows them to last names containing the typed
+ * text and keeps calling nextCall, so that matches on later pages turn up too. Without a search,
+ * scrolling near the end calls nextCall. Pull-to-refresh resets
  * pagination, fetches the first page again and stops the spinner when that fetch completes.
  */
 package be.mibeza.clubapp.ui.tournaments.signupflow.pickchild
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.mibeza.clubapp.R
@@ -18,6 +23,7 @@
 import be.mibeza.clubapp.data.model.ProfileWithRelations
 import be.mibeza.clubapp.databinding.ActivityPickChildBinding
 import be.mibeza.clubapp.ui.scrolllisteners.EndlessScrollListener
+import java.text.Normalizer
 import java.util.Locale
 
 class PickChildActivity : AppBaseVMActivity<ActivityPickChildBinding>() {
@@ -36,6 +42,12 @@
 
     private lateinit var onEndlessScrollListener: EndlessScrollListener
 
+    // Normalized text of the toolbar search; empty when no search is active.
+    private var searchKey = ""
+
+    // Set by a nextCall and cleared by the next delivery, so a search asks for one page at a time.
+    private var pageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +65,11 @@
     private fun ActivityPickChildBinding.setUpAdapter() {
         val manager = LinearLayoutManager(this@PickChildActivity)
         // The scroll listener's three callback arguments are ignored; the view model decides from
-        // its stored next link whether another page is requested.
-        onEndlessScrollListener = EndlessScrollListener(manager) { _, _, _ -> mViewModel.nextCall() }
+        // its stored next link whether another page is requested. An active search fetches the
+        // pages itself, so scrolling leaves them alone then.
+        onEndlessScrollListener = EndlessScrollListener(manager) { _, _, _ ->
+            if (searchKey.isEmpty()) requestNextPage()
+        }
 
         rvReservationPartner.apply {
             setEmptyView(tvEmpty)
@@ -79,13 +94,62 @@
 
     private fun setupObservers() {
         mViewModel.children.observe(this) {
-            pickChildAdapter.submitList(
-                PickChildAdapter.getPickChildItems(
-                    it!!.sortedBy { pm -> pm.profile.last_name.lowercase(Locale.getDefault()) }
-                )
-            )
+            pageRequested = false
+            showChildren()
+            // Posted so that the view model has stored its next link before it is asked again.
+            mBinding.rvReservationPartner.post { continueSearch() }
         }
     }
+
+    private fun showChildren() {
+        val children = mViewModel.children.value ?: return
+        pickChildAdapter.submitList(
+            PickChildAdapter.getPickChildItems(
+                children.filter { pm -> pm.profile.last_name.toSearchKey().contains(searchKey) }
+                    .sortedBy { pm -> pm.profile.last_name.lowercase(Locale.getDefault()) }
+            )
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchChanged(newText)
+                return true
+            }
+
+            // The list is already filtered; the default handling hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun onSearchChanged(text: String) {
+        val key = text.toSearchKey()
+        if (key == searchKey) return
+        searchKey = key
+        showChildren()
+        if (key.isEmpty()) onEndlessScrollListener.resetState() else continueSearch()
+    }
+
+    private fun continueSearch() {
+        if (searchKey.isNotEmpty() && !pageRequested) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        pageRequested = true
+        mViewModel.nextCall()
+    }
+
+    /** Drops accents, case and outer spaces, so "Oz" finds "Özdemir". */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
 
     companion object {
         const val PLAYER_ID = "player_id"
